Changing the payment condition of an order is not all-or-nothing. Items are repriced and written back into the item collection one at a time. If a later item fails, the earlier items are already on the new table while the caller gets an exception. Typical failures are the discount check that reports that the discount changed, or a repository error. Items without a table are also removed from the same collection that is being looped over. The change should either apply to every item or leave the order's items exactly as they were.

Today `alteraCondicaoPagamento` loops directly over `itens.getItens()`. For each item it searches for a price table with the shared `tabelaPrecoQueryBuilder`, runs the repricing chain, and immediately calls `altera(pp)` on the component. When the search returns nothing, it instead calls `itens.removeItem(...)` with the product id as a string. Every item's outcome is therefore written into the collection before the next item is even looked at.

The first problem is that the chain can fail part way through the order. `alterarDescontoPorcentPedidoProduto` recomputes the discount after rounding. If that differs from the requested percentage, it throws `LogicException` with `pedido.pedidoproduto.mensagem.descontoalterado`, and its own comment says this aborts the whole change. The repository calls in the chain can also throw `RepositoryException`, which the outer catch wraps into a `LogicException`. In both cases the loop stops, but the items processed before the failing one already carry the new table and new prices. Items already removed for lack of a table are gone. The caller sees an exception and reasonably assumes nothing happened, yet the order is half converted.

Take items A and B, both with a table under the new condition. A goes through cleanly and is passed to `altera`. B's rounding makes the recomputed discount differ, so `descontoalterado` is thrown. Under the present lines, A now has the new table identity and its repriced original and sale prices, while B keeps the old ones. The order mixes two payment conditions' prices. Under the new lines, A's repriced value sits only in a local list when B fails. The exception leaves the method before anything reaches the component, so A and B keep their previous table and prices.

The second problem is the removal inside the for-each over `itens.getItens()`. If that returns the component's live list, which is probably the case, removing an element during the enhanced for loop either throws `ConcurrentModificationException` on the next step or, when the removed item is the second to last, silently ends the loop. The last item is then never repriced. Suppose there are items A, B and C in a backing list, and B has no table. B is removed, the iterator's size check says there is nothing left, and C keeps its old-condition price with no error at all. Iterating over a private copy and applying changes afterwards removes that hazard, whatever `getItens` really returns.

I want both problems solved by one structure. Phase one computes the outcome of every item without touching the collection. Phase two applies all outcomes once phase one has finished. Any exception from phase one, whether the indexer quotation, the quantity tier, the discount check or a repository lookup, then propagates before a single item has changed.

The code suggests a couple of alternatives. I could catch the exception in the loop and try to undo the items already altered. That would mean keeping the old values and calling `altera` with them again. A removed item would have to be re-added, for which the component probably has no obvious call, and the rollback itself could fail. Another option is to keep the single loop but iterate over a copy. That fixes the skipping and the concurrent modification but not the half-applied order. Computing first and applying later needs no undo and covers both.

To keep phase one honest, I move the whole per-item body into a private method, `reprecificaItem`. It takes the new condition, the user, the aggregate and the item, and returns the repriced item, or null when no table matches. It does everything the loop body did: it refills the shared builder for condition, product, user and order date, takes the first table from `buscaComQueryBuilder`, and measures the discount before repricing. It then runs reference date, correction percentage, table price, indexer quotation, quantity discount and discount reapplication, in that order. The only difference is that it never calls `altera` or `removeItem`. Keeping it separate makes it obvious that phase one cannot touch the collection. It also keeps `alteraCondicaoPagamento` short enough to read as two phases.

Null is a safe signal for "remove". Every branch of the chain returns either the incoming item or a freshly built `PedidoProdutoVO`. `alterarDescontoPorcentPedidoProduto` returns `pp` at the end, never null. A null in the result list can therefore only come from the no-table branch.

In phase one I copy the items into a local list, `originais`, with `new ArrayList<IPedidoProdutoVO>(itens.getItens())`. I collect the results into `reprecificados` at the same positions. Phase two walks both by index. It calls `altera` on the component with the repriced item, or `removeItem` with the original item's product id formatted exactly as before. This keeps the per-item order of alterations and removals identical to today, so a component that reacts to the sequence of calls sees the same sequence. I spell out the type argument instead of using the diamond, which matches the anonymous `Comparator` style elsewhere in the class.

The new method declares `throws LogicException, RepositoryException, Exception`. This mirrors the outer method, which already throws `Exception`, and it documents the two exceptions that matter. A `RepositoryException` escaping `reprecificaItem` lands in the existing catch and is still wrapped into `LogicException`. `IndexadorDiferenteException`, `DAOException` and the discount `LogicException` still pass through unchanged, as the catch comment says. That comment stays true. `java.util.ArrayList` needs importing.

For edge cases, the indexer checks before the loop are untouched and still run only when there are items. An empty item list produces an empty copy, so neither phase does anything, as before. If `getItens()` returned null, the old for-each threw `NullPointerException`; now the `ArrayList` constructor throws it at the same point, so that behaviour is unchanged.

The shared `tabelaPrecoQueryBuilder` is still refilled with all four criteria before each search, so sharing it across items inside `reprecificaItem` is as safe as it was. Repricing results do not depend on earlier items having been altered, since each item's computation reads only its own `pp`. Deferring the writes therefore yields the same final values on the success path.

Some comments become stale. The file header says that items without a table are removed, so I add that nothing is applied until every item has been repriced. The comment in `alterarDescontoPorcentPedidoProduto` says a mismatch aborts the whole change. I sharpen it to say this happens before any item of the order is altered or removed, which is now actually true. The "first table is used" and "removed, keyed by its product id" comments move with the code they describe.

A test should cover the two examples. One order has two items, where the second is arranged to trip `descontoalterado` or to fail a repository lookup. After the exception, the test asserts that the first item still has its old table identity and prices, and that the item count is unchanged. A second order has three items, where the middle one has no table under the new condition. The test asserts that the middle one is removed, that the last one is repriced, and that no `ConcurrentModificationException` occurs. The existing call with a null indexer and condition 10 should keep producing the same repriced items, since the success path is unchanged.

@@ -4,7 +4,9 @@
  * item it then looks for a price table matching the condition, product, user and order date, and
  * removes items that have none. Items that have a table go through a fixed chain: correction by
  * the days between a reference date and the due date, indexer quotation, quantity tiers, and
- * finally the item's earlier discount percentage reapplied and checked.
+ * finally the item's earlier discount percentage reapplied and checked. Every item is repriced
+ * before any of them is altered or removed, so a failure on one item leaves all of them as they
+ * were.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento;
 
@@ -33,6 +35,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,48 +95,24 @@
                 }
             }
 
-            for (IPedidoProdutoVO pp: itens.getItens()) {
-
-                tabelaPrecoQueryBuilder.condicaoPagamento(condicaoPagamentoNova);
-                tabelaPrecoQueryBuilder.produto(pp.getProduto());
-                tabelaPrecoQueryBuilder.usuario(usuario);
-                tabelaPrecoQueryBuilder.vigencia(pedidoAgrregate.getIdentificacao().getDataPedido());
-
-                // When several tables match, the first one in the returned list is used.
-                List<Identity<TabelaPrecoEntity>> retorno = tabelaPrecoAggregateRepository.buscaComQueryBuilder(tabelaPrecoQueryBuilder);
-
-                if (retorno != null && retorno.size() > 0) {
-
-                    Identity<TabelaPrecoEntity> tabelaPrecoIdentity = retorno.get(0);
-
-                    // The discount is measured before repricing so the user's percentage is kept,
-                    // for example 10 for original 20 and sale 18, and reapplied to the new price
-                    // as the last step.
-                    BigDecimal porecentagemDesconto 	= calculaDesconto(pp);
-
-                    // encontrar data de referencia
-                    // caso o produto que estah sendo alterado tenha negociacao por quantidade de dias base, buscar dias vigentes e data de vigencia
-                    Date dataReferencia = calculaDataReferencia(tabelaPrecoIdentity);
-
-                    // calcular o percentual
-                    BigDecimal percentualCorrecao = calculaPercentualParaCorrecaoPreco(dataReferencia, pedidoAgrregate.getComplemento().getDataVencimento(), tabelaPrecoIdentity);
-
-                    // indexar
-                    pp = calculaPrecoParaProduto(percentualCorrecao, pp, tabelaPrecoIdentity);
-
-                    // checar se a condicao de pagto tem cotacao de indexador
-                    pp = aplicaCotacaoIndexador(condicaoPagamentoNova, pp, pedidoAgrregate.getIdentificacao().getDataPedido(), tabelaPrecoIdentity);
-
-                    // aplicar desconto por quantidade
-                    pp = aplicaDescontoPorQuantidade(pp, tabelaPrecoIdentity);
-
-                    // alterar preco co porcentagem de desconto
-                    pp = alterarDescontoPorcentPedidoProduto(porecentagemDesconto, pp, tabelaPrecoIdentity);
-                    ((PedidoProdutoComTabelaPrecoComponent) itens).altera(pp);
+            // Every item is repriced first, over a copy of the list, and the collection is only
+            // changed once all of them went through. A failure on any item therefore leaves the
+            // order as it was, and nothing is removed from the list while it is being iterated.
+            List<IPedidoProdutoVO> originais = new ArrayList<IPedidoProdutoVO>(itens.getItens());
+            List<IPedidoProdutoVO> reprecificados = new ArrayList<IPedidoProdutoVO>();
+
+            for (IPedidoProdutoVO pp: originais)
+                reprecificados.add(reprecificaItem(condicaoPagamentoNova, usuario, pedidoAgrregate, pp));
+
+            for (int i = 0; i < originais.size(); i++) {
+                IPedidoProdutoVO novo = reprecificados.get(i);
+
+                if (novo != null) {
+                    ((PedidoProdutoComTabelaPrecoComponent) itens).altera(novo);
                 } else {
                     // With no table for the new condition, the item is removed, keyed by its
                     // product id as a string.
-                    itens.removeItem(String.valueOf(pp.getProduto().longValue()));
+                    itens.removeItem(String.valueOf(originais.get(i).getProduto().longValue()));
                 }
             }
         } catch (RepositoryException e) {
@@ -141,6 +120,53 @@
             // the rest pass through unchanged.
             throw new LogicException(e);
         }
+	}
+
+	/**
+	 * Computes the repriced version of one item for the new condition without touching the item
+	 * collection. Returns null when no price table matches, meaning the item is to be removed.
+	 */
+	private IPedidoProdutoVO reprecificaItem(Identity<CondicaoPagamentoEntity> condicaoPagamentoNova,
+			Identity<UsuarioEntity> usuario,
+			IPedidoAggregate pedidoAgrregate,
+			IPedidoProdutoVO pp) throws LogicException, RepositoryException, Exception {
+
+		tabelaPrecoQueryBuilder.condicaoPagamento(condicaoPagamentoNova);
+		tabelaPrecoQueryBuilder.produto(pp.getProduto());
+		tabelaPrecoQueryBuilder.usuario(usuario);
+		tabelaPrecoQueryBuilder.vigencia(pedidoAgrregate.getIdentificacao().getDataPedido());
+
+		// When several tables match, the first one in the returned list is used.
+		List<Identity<TabelaPrecoEntity>> retorno = tabelaPrecoAggregateRepository.buscaComQueryBuilder(tabelaPrecoQueryBuilder);
+
+		if (retorno == null || retorno.size() == 0)
+			return null;
+
+		Identity<TabelaPrecoEntity> tabelaPrecoIdentity = retorno.get(0);
+
+		// The discount is measured before repricing so the user's percentage is kept,
+		// for example 10 for original 20 and sale 18, and reapplied to the new price
+		// as the last step.
+		BigDecimal porecentagemDesconto 	= calculaDesconto(pp);
+
+		// encontrar data de referencia
+		// caso o produto que estah sendo alterado tenha negociacao por quantidade de dias base, buscar dias vigentes e data de vigencia
+		Date dataReferencia = calculaDataReferencia(tabelaPrecoIdentity);
+
+		// calcular o percentual
+		BigDecimal percentualCorrecao = calculaPercentualParaCorrecaoPreco(dataReferencia, pedidoAgrregate.getComplemento().getDataVencimento(), tabelaPrecoIdentity);
+
+		// indexar
+		pp = calculaPrecoParaProduto(percentualCorrecao, pp, tabelaPrecoIdentity);
+
+		// checar se a condicao de pagto tem cotacao de indexador
+		pp = aplicaCotacaoIndexador(condicaoPagamentoNova, pp, pedidoAgrregate.getIdentificacao().getDataPedido(), tabelaPrecoIdentity);
+
+		// aplicar desconto por quantidade
+		pp = aplicaDescontoPorQuantidade(pp, tabelaPrecoIdentity);
+
+		// alterar preco co porcentagem de desconto
+		return alterarDescontoPorcentPedidoProduto(porecentagemDesconto, pp, tabelaPrecoIdentity);
 	}
 
 	/**
@@ -330,8 +356,9 @@
 			pp = new PedidoProdutoVO(pp.getProduto(), tabelaPrecoIdentity, pp.getPrecoOriginal(), precoFinal, pp.getQuantidade());
 
 		// The percentage is recomputed from the rebuilt prices, and rounding of precoFinal can
-		// make it differ from the requested one. A difference aborts the whole change; compareTo
-		// ignores scale, so 10 and 10.0000 count as equal.
+		// make it differ from the requested one. A difference aborts the whole change before any
+		// item of the order has been altered or removed; compareTo ignores scale, so 10 and
+		// 10.0000 count as equal.
 		BigDecimal descontoCalculado = calculaDesconto(pp);
 
 		if (porcentagemDesconto.compareTo(descontoCalculado) != 0)
